When a conference event ends a meeting with a connection or AMS failure, the result we hand on contains only display text. Events 302 and 315 become identical results, and the 501, 502 or 503 value that comes with event 313 is lost, so a receiver can only tell causes apart by comparing localized strings. A failure result should report the event code and, for event 313, that value, including after parcelling and in its printed form. A failure created from a message alone must still work and report that it has no codes. Messages, result codes and unhandled events stay as they are.

The gap is in how fromConferenceEvent builds ConferenceFail. The branches for 302, 315, 313, 340, 431, 316 and 317 all pick a ServerConfig.ErrorType, ask ConnectionMessages for its text, and pass only that text to the constructor. The class has a single property, message, so the event code is dropped as soon as the result exists. A comment in the 302 and 315 branch even says that the event code is not stored.

Event 313 loses more than the others. Its eventData is an Int, and the values 501, 502 and 503 choose between AMS_ERROR1, AMS_ERROR2 and AMS_ERROR3. After that choice the Int is discarded as well. The receiver therefore knows neither that the event was 313 nor which value came with it, except through whatever wording ConnectionMessages produces for that error type.

Text is a poor key for a decision. It comes from a lookup that takes a Context, so it probably varies with the device language, and any rewording would break a comparison. For 302 and 315 a comparison could not work at all, because both use DisconnectMQTT and so produce the same message. The numbers are the stable part, and they are already at hand where the result is built.

I want ConferenceFail to carry two integers beside the message: the event code, and a detail code that is only meaningful for event 313. I keep them as separate values because they answer different questions. Combining them into one number would force every reader to know that 502 is a payload value while 315 is an event. With two getters, getEventCode and getDetailCode, that distinction is clear from the API.

One alternative is to give every event its own result code in place of 10002. I reject it because callers branch on getResultCode and then cast to ConferenceFail, so a new result code would send these failures past their handling. Another alternative is to append the codes to the message, but that changes what users read and still leaves receivers parsing text. Extra properties leave both the result code and the message alone.

Existing construction has to keep working. ConferenceFragment, which is Java, creates a ConferenceFail from the single string "arguments null", and Java does not see Kotlin default arguments by themselves. I therefore put @JvmOverloads on the constructor and default both new parameters to NO_CODE, which is -1. That value cannot be mistaken for any event handled here, nor for 501, 502 or 503, and being a public constant it can be compared by name.

Six error-type lookups repeat the same nested call, and adding one or two arguments to each would make the repetition worse. I put the lookup and the construction into one private helper, conferenceFail, which takes the error type, the event code and an optional detail code. Each branch then states only which error type belongs to which event. It also becomes hard to add a further failure branch that forgets its event code, because the helper requires it.

Event 313 needs more care, because its branch contains a return null that leaves the whole of fromConferenceEvent. I move it into its own private function, fromAmsErrorEvent, where the early return leaves only that function. The outcome is the same, since the when expression then evaluates to null and that is what fromConferenceEvent returns. A null payload still gives null, an Int outside the three known values still gives null, and a payload of another type still fails at the cast to Int.

Take eventCode 315 with null eventData. Today the result is a ConferenceFail with the DisconnectMQTT text and result code 10002, and eventCode 302 gives exactly the same thing. With the new lines the text and the result code are unchanged, while getEventCode returns 315 and getDetailCode returns -1. For 302 only the event code differs, and that is precisely the distinction that was missing.

Now take eventCode 313 with eventData 502. The present code chooses AMS_ERROR2 and keeps only its message. The new code chooses the same error type and message, and the result reports 313 as its event code and 502 as its detail code. If the payload is 504, both versions return null, so an unknown value does not start producing a failure result merely because there is now somewhere to store it.

The Parcel code has to change together with the class, because these results travel between screens in bundles and the codes would otherwise vanish on the way. writeToParcel writes the message first and then the two integers, and createFromParcel reads them back in that order. The order matters because a Parcel has no field names: a missing read would leave the position wrong for whatever follows in the same parcel. Both sides sit in the same class, and I add a comment that ties them together.

toString also changes, from showing only the message to showing the message, eventCode and detailCode. I consider that part of the need, since the printed form is where someone looks first when working out why a meeting ended. A failure built from a message alone prints -1 for both codes. Code that matches the old string exactly would notice, although depending on toString in that way seems unlikely.

The comments need the same attention as the code. The remark that the event code is not stored becomes false, as does the class description saying that there is only a display message. I replace both, and I point from the KDoc of fromConferenceEvent to the new getter so that someone reading the factory knows the code is available on the result.

Tests should pin down the event code for each of 302, 315, 340, 431, 316 and 317, with NO_CODE as the detail code. They should also check that 313 with 501, 502 and 503 reports the matching detail code, and that 313 with null or 504 still gives null. A round trip through a Parcel should preserve the message and both codes, ideally with another value written after the result to prove that the read position is right. Finally, a ConferenceFail built from just a string should return NO_CODE from both getters before and after parcelling.

@@ -44,6 +44,7 @@
          * @param channelNumber conference channel index.
          * @return ConferenceFinishResult for a known event, otherwise null
          * @see ParticipateResponseData eventData as result model when eventCode is 244
+         * @see ConferenceFail.getEventCode eventCode as kept by a connection or AMS failure
          */
         @JvmStatic
         fun fromConferenceEvent(
@@ -73,76 +74,32 @@
                     )
                 }
 
-                // Codes 302 and 315 produce the same disconnect message.
+                // Codes 302 and 315 produce the same disconnect message. Only the event code kept
+                // in the result tells them apart.
                 302,
-                315 -> {
-                    // ConferenceFail keeps only the resolved text, so the event code itself is not
-                    // stored in the result.
-                    ConferenceFail(
-                        ConnectionMessages.messageFor(
-                            context,
-                            ServerConfig.ErrorType.DisconnectMQTT
-                        )
-                    )
-                }
-
-                313 -> {
-                    // A null payload gives no result. Otherwise eventData must be an Int. Values
-                    // 501, 502 and 503 pick the matching error type; for example, 502 gives
-                    // AMS_ERROR2. Any other value reaches `return null`, which exits the whole
-                    // function, not just this branch.
-                    if (eventData != null) {
-                        val errorType: ServerConfig.ErrorType = when (eventData as Int) {
-                            501 -> ServerConfig.ErrorType.AMS_ERROR1
-                            502 -> ServerConfig.ErrorType.AMS_ERROR2
-                            503 -> ServerConfig.ErrorType.AMS_ERROR3
-                            else -> return null
-                        }
-
-                        val message = ConnectionMessages.messageFor(context, errorType)
-                        ConferenceFail(message)
-                    } else {
-                        null
-                    }
-                }
+                315 ->
+                    conferenceFail(context, ServerConfig.ErrorType.DisconnectMQTT, eventCode)
+
+                313 ->
+                    fromAmsErrorEvent(context, eventCode, eventData)
 
                 // Codes 340, 431, 316 and 317 each map to one fixed ServerConfig error type.
                 // ConnectionMessages turns that type into text using the context.
-                340 -> {
-                    ConferenceFail(
-                        ConnectionMessages.messageFor(
-                            context,
-                            ServerConfig.ErrorType.AMS_MAX_EXCEEDED
-                        )
+                340 ->
+                    conferenceFail(context, ServerConfig.ErrorType.AMS_MAX_EXCEEDED, eventCode)
+
+                431 ->
+                    conferenceFail(context, ServerConfig.ErrorType.AMSReconnectFail, eventCode)
+
+                316 ->
+                    conferenceFail(
+                        context,
+                        ServerConfig.ErrorType.AMS_MEDIA_REQUEST_CONNECTION_TIME_OUT,
+                        eventCode
                     )
-                }
-
-                431 -> {
-                    ConferenceFail(
-                        ConnectionMessages.messageFor(
-                            context,
-                            ServerConfig.ErrorType.AMSReconnectFail
-                        )
-                    )
-                }
-
-                316 -> {
-                    ConferenceFail(
-                        ConnectionMessages.messageFor(
-                            context,
-                            ServerConfig.ErrorType.AMS_MEDIA_REQUEST_CONNECTION_TIME_OUT
-                        )
-                    )
-                }
-
-                317 -> {
-                    ConferenceFail(
-                        ConnectionMessages.messageFor(
-                            context,
-                            ServerConfig.ErrorType.AMS_ENDPOINT_REMOVE
-                        )
-                    )
-                }
+
+                317 ->
+                    conferenceFail(context, ServerConfig.ErrorType.AMS_ENDPOINT_REMOVE, eventCode)
 
                 else -> {
                     null
@@ -151,6 +108,46 @@
 
             return finishResult
         }
+
+        /**
+         * Handles event 313. Values 501, 502 and 503 pick the matching error type and are kept as
+         * the detail code. A null payload or any other value gives no result.
+         */
+        private fun fromAmsErrorEvent(
+            context: Context,
+            eventCode: Int,
+            eventData: Any?
+        ): ConferenceFail? {
+            if (eventData == null) {
+                return null
+            }
+
+            // A payload that is not an Int makes this cast throw.
+            val detailCode = eventData as Int
+            val errorType = when (detailCode) {
+                501 -> ServerConfig.ErrorType.AMS_ERROR1
+                502 -> ServerConfig.ErrorType.AMS_ERROR2
+                503 -> ServerConfig.ErrorType.AMS_ERROR3
+                else -> return null
+            }
+
+            return conferenceFail(context, errorType, eventCode, detailCode)
+        }
+
+        /**
+         * Builds a ConferenceFail with the text for errorType and the codes that caused it.
+         */
+        private fun conferenceFail(
+            context: Context,
+            errorType: ServerConfig.ErrorType,
+            eventCode: Int,
+            detailCode: Int = ConferenceFail.NO_CODE
+        ): ConferenceFail =
+            ConferenceFail(
+                message = ConnectionMessages.messageFor(context, errorType),
+                eventCode = eventCode,
+                detailCode = detailCode
+            )
 
         /**
          * @param context context used for resource strings
@@ -399,26 +396,50 @@
     }
 
     /**
-     * Result code 10002, with only a display message. The factories fill it with
-     * ConnectionMessages text for connection and server errors.
-     */
-    class ConferenceFail(private val message: String) : ConferenceFinishResult(10002) {
+     * Result code 10002, with a display message and the codes that caused the failure. The
+     * factories fill the message with ConnectionMessages text for connection and server errors.
+     * A failure built from a message alone has NO_CODE for both codes.
+     */
+    class ConferenceFail @JvmOverloads constructor(
+        private val message: String,
+        private val eventCode: Int = NO_CODE,
+        private val detailCode: Int = NO_CODE
+    ) : ConferenceFinishResult(10002) {
 
         fun getMessage(): String = message
 
-        override fun describeContents(): Int = 0
-
+        /**
+         * The conference event code that ended the conference, or NO_CODE.
+         */
+        fun getEventCode(): Int = eventCode
+
+        /**
+         * The value delivered with event 313 (501, 502 or 503), or NO_CODE for other failures.
+         */
+        fun getDetailCode(): Int = detailCode
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The field order string, int, int must match createFromParcel below.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(message)
+            out.writeInt(eventCode)
+            out.writeInt(detailCode)
         }
 
         override fun toString(): String {
-            return "${getResultCode()} ConferenceFail(message='$message')"
+            return "${getResultCode()} ConferenceFail(message='$message', eventCode=$eventCode, detailCode=$detailCode)"
         }
 
         class ConferenceFailCreator : Parcelable.Creator<ConferenceFail> {
             override fun createFromParcel(parcel: Parcel): ConferenceFail =
-                ConferenceFail(parcel.readString()!!)
+                ConferenceFail(
+                    message = parcel.readString()!!,
+                    eventCode = parcel.readInt(),
+                    detailCode = parcel.readInt()
+                )
 
             override fun newArray(size: Int): Array<ConferenceFail?> = arrayOfNulls(size)
         }
@@ -426,6 +447,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConferenceFail> = ConferenceFailCreator()
+
+            /**
+             * Reported by getEventCode and getDetailCode when the failure has no such code.
+             */
+            const val NO_CODE = -1
         }
     }
 
